The report job test accepts any screen on which the column heads and each region's row turn up somewhere. A row drawn twice, or drawn above the heads, passes as a correct report, and a failure names at most the missing row. The test should require every computed row exactly once and below the column heads, and a failing table check should say what is wrong and what the screen held.

The job test collects the screen's texts into one flat list and asks two separate things about the table: that the four heads occur in sequence somewhere, and that each line from regionLines occurs in sequence somewhere. Both are plain searches compared with zero, so neither position nor repetition matters. The heads and the rows are never related to each other, although the class comment promises a report showing its title, its columns and its rows.

Take a small screen whose texts are East, 3, 30, 15 and then Region, Sum of Units, Sum of Sales, Average of Sales. The row is found at index 0 and the heads at index 4, so both present checks pass on a table that is upside down. The new check wants the row at index 8 or later, which is the head position plus the four heads, and fails. Now put the heads at index 0 and the same row at 4 and again at 8. Today the search gives 4 and the test passes; comparing the first occurrence with the last gives 4 against 8, and the test fails as it should.

I put this in one static helper that takes the texts, the heads and the rows, because all its conditions depend on the same list of texts and its messages need the same context. Writing them inline would bury the steps of the job, which read well as a short sequence now. I also considered cutting the texts after the heads into groups of four and comparing them with the expected lines as a whole. That would be stricter, but it breaks as soon as the screen places any other text between rows, and nothing here says it never does.

I leave the order of the rows among themselves alone. The job speaks of the rows the server computes and not of a sort order, so pinning one would add a promise the description does not make. The one assumption I do add is that the list of texts follows the screen from top to bottom, so that the heads come before the rows. That is probably so for a table built in reading order, but it still has to be checked by running the test against the real report screen. Two regions cannot be mistaken for each other in the once-only check, since each line starts with its own region name.

Nothing that passes for a correct reason is loosened: missing heads and a missing row still fail, now with the whole list of texts in the message. The dashboard and report screen tests also use regionLines and find, so both keep their signatures and results. The class comment gains the new condition, so that it says what the test holds the screen to.

@@ -21,7 +21,7 @@
  * The job "view a report" (D1) from the program's start: signed in, a link to report 4004 on the local server's host
  * opens the launcher, which looks the view up and opens the report screen; it shows the report's title, its columns
  * and the rows the server computes from stubs/data (report 4004 sums Units and Sales and averages Sales of the Orders
- * table by Region); target/start/report.png.
+ * table by Region), each row once and below the columns; target/start/report.png.
  */
 public class ZDReportJobTest extends StartedAppTest {
     @Test
@@ -32,8 +32,25 @@
         ZDStartTest.show(report, texts, "report");
         JsonObject view = find("reports", "4004");
         assertTrue(texts.contains(view.get("viewName").getAsString()));
-        assertTrue(Collections.indexOfSubList(texts, Arrays.asList("Region", "Sum of Units", "Sum of Sales", "Average of Sales")) >= 0);
-        for (List<String> line : regionLines(view)) assertTrue(line.toString(), Collections.indexOfSubList(texts, line) >= 0);
+        List<String> heads = Arrays.asList("Region", "Sum of Units", "Sum of Sales", "Average of Sales");
+        assertTableShown(texts, heads, regionLines(view));
+    }
+
+    /**
+     * Checks that TEXTS, a screen's texts from top to bottom, show the column heads HEADS and below them each of ROWS
+     * exactly once. The order of the rows among themselves is left open.
+     */
+    static void assertTableShown(List<String> texts, List<String> heads, List<List<String>> rows) {
+        int head = Collections.indexOfSubList(texts, heads);
+        assertTrue("no columns " + heads + " in " + texts, head >= 0);
+        int body = head + heads.size();
+        for (List<String> row : rows) {
+            int first = Collections.indexOfSubList(texts, row);
+            assertTrue("no row " + row + " in " + texts, first >= 0);
+            assertTrue("row " + row + " is above the columns in " + texts, first >= body);
+            int last = Collections.lastIndexOfSubList(texts, row);
+            assertTrue("row " + row + " is shown more than once in " + texts, first == last);
+        }
     }
 
     /**
